The member-info handler that runs at startup saves the user into preferences through sixteen nearly identical calls. Each call looks up the default preferences again and repeats the same long call shape. One key, user.img, is written twice with the same value. The block is hard to scan, and adding or checking a key means picking through repeated boilerplate. The same preference keys and values should be stored as today, in a form where each key appears once and the write pattern is stated only once. The handler's behaviour, including when currentUser is set and the handling of a null data value, must not change.

Today the JSON onSuccess callback checks that resultCode is "200". It pulls the data value out of the response as text and parses it with Gson into a VOUser. A null result is turned into a JSONException so the catch skips it. Only after all that does it write the user fields one by one. Every write but the last two is PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), key, value). The only difference between those lines is the key string and the field. The last two writes use BaseApplication.getInstance().getAppContext() in place of the handler's own context. Only after all writes does the callback assign BaseApplication.getInstance().currentUser.

The weakness is plain duplication. The preference lookup is spelled out in every statement, which pushes the meaningful part of each line, the key and the field, to the far right. Because the lines look alike, the repeat of "user.img" with users.img went unnoticed. It sits between the qianming and first_recharge writes and stores the identical value a second time. It does no harm, but it is exactly the kind of slip this layout invites.

I want to pull the write pattern into a small static helper that takes the context to resolve preferences from, the key and the value. It then makes the single putPrefString call. A second private method takes the parsed VOUser and lists the keys once each through that helper. onSuccess then calls that method in place of the long block. I keep the helper parameterised on the context rather than fixing it to the handler's field. The canshare and is_up_flag keys deliberately resolve their preferences from the application context, and I do not want to quietly move them onto the passed-in context. Inside the user-saving method I fetch the application context once and use it for both of those keys. I move the existing comment about that split next to those two calls so it stays accurate.

An alternative the code suggests is to keep everything inline and just hoist the getDefaultPrefs(context) result into a local variable. That would need the preferences type spelled out, and this class does not currently import it. It would also leave the two application-context writes as a separate odd shape. A helper taking a Context reuses exactly the types the lines already pass and keeps the two-context distinction explicit. The value parameter is typed String, matching what putPrefString is named for and what these fields are handed to today. That is probably already their declared type in VOUser, which still has to be confirmed when compiling.

The duplicate user.img write goes away, so each of the fifteen keys is written once. Before, there were sixteen calls: fourteen on the handler context, with img counted twice, plus two on the application context. Take users.img of "a.png" and qianming of "hi". Today the callback stores user.img as "a.png", then user.qianming as "hi", then user.img as "a.png" again. Afterwards user.img holds "a.png" and user.qianming holds "hi". In the new form user.img is stored once as "a.png" and user.qianming as "hi", so the final preferences are identical. The write order of the remaining keys is unchanged: uid, groupName, userName, mobile, groupid, grade_img, money, score, jingyan, img, qianming, first_recharge, first_recharge_2, then canshare and is_up_flag.

The edge cases around the parse do not move. Take a response whose data is JSON null. response.get("data").toString() yields "null", Gson returns null, and the JSONException is thrown before the save method is reached. The catch prints it, currentUser keeps its previous value, and super.onSuccess still runs. Take a response with no data key at all. get throws JSONException before any write, same as now. If a preference write throws a runtime exception, it still escapes before the currentUser assignment. The comment saying currentUser is set only after every preference write therefore stays true, and I leave it where it is.

The comment explaining that each key is written separately and that user.uid is what SplashInitRunnable checks moves with the writes onto the new method. That way it still sits beside the user.uid write. The file header still describes the behaviour correctly: fields written under user.* keys, currentUser set on success, null data or a missing key caught. So it needs no change. The string onSuccess and both onFailure overrides are untouched. The constructor signature that SplashIntentService uses, new UserInfoResponseHandler3(this, context), stays as it is.

One small difference in evaluation is that BaseApplication.getInstance().getAppContext() is now called once rather than twice. It is probably a plain getter on the singleton, so fetching it once gives the same context for both keys.

A test should feed a "200" response with a full data object and assert all fifteen keys. It should check that thirteen of them land in the preferences of the supplied context and two in those of the application context, with currentUser set to the parsed object. A second case with data set to JSON null should assert that no user.* key is written and currentUser keeps its earlier value. A third case with a non-"200" resultCode should leave both alone.

@@ -38,26 +38,7 @@
 				// A JSON null data value becomes the text "null", which Gson parses to null.
 				// Throwing JSONException sends that case to the catch below, so nothing is stored.
 				if (users == null) throw new JSONException("data is null");
-				// Each key is written separately; user.uid is the key that SplashInitRunnable
-				// checks to decide whether to load member info.
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.uid", users.uid);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.groupName", users.groupName);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.userName", users.username);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.mobile", users.mobile);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.groupid", users.groupid);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.grade_img", users.grade_img);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.money", users.money);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.score", users.score);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.jingyan", users.jingyan);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.img", users.img);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.qianming", users.qianming);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.img", users.img);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.first_recharge", users.first_recharge);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "user.first_recharge_2", users.first_recharge_2);
-				// These two keys get their preferences through the application's context instead
-				// of the context passed in.
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(BaseApplication.getInstance().getAppContext()), "user.canshare", users.canshare);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(BaseApplication.getInstance().getAppContext()), "user.is_up_flag", users.is_up_flag);
+				saveUserPrefs(users);
 				// currentUser is set only after every preference write, so an exception thrown
 				// above leaves the previous user in place.
 				BaseApplication.getInstance().currentUser = users;
@@ -84,4 +65,31 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
+	// Each key is written separately; user.uid is the key that SplashInitRunnable
+	// checks to decide whether to load member info.
+	private void saveUserPrefs(VOUser users) {
+		putUserPref(context, "user.uid", users.uid);
+		putUserPref(context, "user.groupName", users.groupName);
+		putUserPref(context, "user.userName", users.username);
+		putUserPref(context, "user.mobile", users.mobile);
+		putUserPref(context, "user.groupid", users.groupid);
+		putUserPref(context, "user.grade_img", users.grade_img);
+		putUserPref(context, "user.money", users.money);
+		putUserPref(context, "user.score", users.score);
+		putUserPref(context, "user.jingyan", users.jingyan);
+		putUserPref(context, "user.img", users.img);
+		putUserPref(context, "user.qianming", users.qianming);
+		putUserPref(context, "user.first_recharge", users.first_recharge);
+		putUserPref(context, "user.first_recharge_2", users.first_recharge_2);
+		// These two keys get their preferences through the application's context instead
+		// of the context passed in.
+		Context appContext = BaseApplication.getInstance().getAppContext();
+		putUserPref(appContext, "user.canshare", users.canshare);
+		putUserPref(appContext, "user.is_up_flag", users.is_up_flag);
+	}
+
+	private static void putUserPref(Context prefsContext, String key, String value) {
+		PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(prefsContext), key, value);
+	}
+
 }
